The pay panel in the comic reader takes its colours from the reader's colour scheme only once, when it is built. When the reader switches theme, for example from day to night, the panel keeps the old dividers and text colours until it is rebuilt. Views swapped in through the holder's setters are not coloured at all and keep whatever their layout gave them. The panel should be recolourable from a new scheme at any time. Replacement views should also be coloured to match the rest of the panel, so the charge screen never looks half themed.

Today the constructor ends with a block that reads four colours from the ReaderColorScheme it is given. Both divider views take lineColor as background. The separator text takes textColor. The account, balance, original price and actual price texts take titleColor, and the discount label and payment description take highlightColor. The scheme is not kept anywhere. Once the constructor returns, the holder has no record of which colours it used and no way to apply others.

That is a real gap for a reader screen. The caller builds the holder with its current colorSetting, binds it with setData and adds getViewGroup() to a pay container. If the reader's theme changes after that, the only way to recolour the panel is to throw the holder away and inflate the layout again. That also means calling setData again, which re-logs the banner show event to the analytics backend and reloads the banner image. For a pure colour change, rebuilding the panel costs too much and has side effects.

The setters have a related weakness, and their shared comment already admits it: the replacement view "is not themed". Someone who hands setBalanceTextView a view from another layout gets balance text that setData fills in but that keeps the layout's colour. It can clash with the rest of the panel, or be unreadable on a night background. The holder owns the colouring rules, so it should apply them to the views it is given.

I want one public method that takes a ReaderColorScheme and applies the same mapping the constructor applies today. The constructor then calls that method instead of keeping its own copy of the nine colour calls. Having one place that decides which view gets which colour is the point. If the mapping lived both in the constructor and in a new method, the two copies could drift apart. The comment about which views keep their layout colours moves with the mapping into the new method's documentation. The constructor's Javadoc, which now says colours are "applied once here", has to change, because that stops being true.

I also keep the last applied scheme in a field, with a getter. The setters need it to colour a replacement view. A caller that recolours several holders can also read the current scheme back instead of tracking it separately. I store it at the end of the method, after every view has been coloured. If a call throws partway, for example because a themed view was replaced with null, the field still holds the scheme that was fully applied before.

For the setters, each one now colours the new view from the stored scheme according to the same mapping. setAccountTextView, setBalanceTextView, setOriginalPriceTextView and setActualPriceTextView use titleColor. setActualLabelTextView and setPublisherTextView use highlightColor. setSeparatorTextView uses textColor, and setSeparator1View and setSeparator2View use lineColor as background. These go through small private helpers, one per role, so each setter gains one line and the role of each view is spelled out once. The helpers skip a null view. Today setAccountTextView(null) is accepted without complaint, and it must stay that way. setOfferDiscountTextView, setVipTextView and setTv_chapter_name stay as they are, because those three views keep their layout colours in the existing mapping too. Colouring them only when they are replaced would be inconsistent.

I considered another approach: have the new method and the constructor call the null-tolerant helpers too. Then a layout missing one of the themed ids would quietly leave that view uncoloured instead of failing at construction, as it does now. A null colour scheme would also behave differently depending on where it entered. So the public method keeps the direct calls exactly as the constructor has them. A null scheme still fails with a NullPointerException on the first colour read, just as constructing with a null colorSetting does today. The null tolerance is only on the setter path, where null was already a legal argument.

One edge case follows from that choice. If a caller sets a themed view to null and later recolours the panel, the direct call on that view throws. I document that the themed views must be non-null for a recolour. The stored scheme is left untouched in that case because it is assigned last. I think that is the honest contract. Quietly ignoring a missing divider would hide a caller bug.

The constructor keeps its order of work: inflate, look up the views, wire the three click listeners, then colour. Because the colour step is now a method call, the moment it runs does not change. The colours are applied to the same view references and in the same sequence as before. The only addition is the stored field, and it is set once the constructor's colour step finishes. The caller that builds the holder, binds the chapter and adds the view group sees the same panel it sees now.

The setter comment needs rewording. It currently says the new view is not themed, gets no listener and is not added to viewGroup. After the change, the first part is false for the nine themed setters. The other two statements stay true. I rewrite it to say the view is coloured from the current scheme and will be recoloured by later scheme changes, and that it still gets no listener and is not added to viewGroup. I also name the three setters that leave colours alone, so nobody expects them to theme.

An example with two schemes: day has titleColor black and lineColor light grey, night has titleColor light grey and lineColor dark grey. Today a holder built with day and then shown while the reader is in night mode still has black account, balance and price text and light grey dividers. With the new lines, calling the recolour method with night sets those four texts to light grey and both dividers to dark grey, and getColorScheme returns the night scheme. A second example: after that recolour, calling setBalanceTextView with a freshly inflated TextView. Today that view shows setData's balance text in its layout colour. With the new lines it immediately gets night's titleColor. If the scheme is changed back to day later, it turns black along with the other title texts, because the method colours whatever view the field currently points at.

I am deliberately not touching setData, the click handlers or the banner. Theming does not affect what text is written, what the banner dispatches or which analytics events fire. The banner image keeps no scheme colour today, and a replacement banner still gets no click listener. That is a separate question from colour and belongs to a different change. setViewGroup also stays as it is: swapping the root does not move the child references, and its comment remains accurate.

A test should build the holder with one scheme and check that each of the nine themed views has the expected colour, which pins down that the constructor's behaviour did not move. It should then recolour with a second scheme and check every view again, plus the getter. The three untouched views should still have their layout colours after that. For each of the nine themed setters, a test should pass a new view and check that it receives the current scheme's colour for its role. Passing null to those setters must not throw. Finally, a test should replace a divider with null, check that a recolour throws, and check that getColorScheme still returns the earlier scheme.

@@ -59,9 +59,16 @@
     private ComicChapter chapter;
 
     /**
+     * The scheme last applied by applyColorScheme. Views handed to the themed setters are coloured
+     * from it so they match the rest of the panel.
+     */
+    private ReaderColorScheme colorScheme;
+
+    /**
      * The layout is inflated with attachToRoot false, so the caller must add getViewGroup() to a
-     * parent itself. Colours are applied once here; vipTextView, offerDiscountTextView and
-     * tv_chapter_name keep the colours from the layout.
+     * parent itself. Colours are first applied here through applyColorScheme, which can be called
+     * again when the reader theme changes; vipTextView, offerDiscountTextView and tv_chapter_name
+     * keep the colours from the layout.
      */
     public ComicNotEnoughMoneyViewHolder(final Context context, ViewGroup root, ReaderColorScheme colorSetting) {
         super();
@@ -135,17 +142,7 @@
 
         });
 
-        // Divider views take lineColor as background, account, balance and price texts take
-        // titleColor, and the discount label and payment description take highlightColor.
-        separator1View.setBackgroundColor(colorSetting.lineColor);
-        separatorTextView.setTextColor(colorSetting.textColor);
-        separator2View.setBackgroundColor(colorSetting.lineColor);
-        accountTextView.setTextColor(colorSetting.titleColor);
-        balanceTextView.setTextColor(colorSetting.titleColor);
-        originalPriceTextView.setTextColor(colorSetting.titleColor);
-        actualPriceTextView.setTextColor(colorSetting.titleColor);
-        actualLabelTextView.setTextColor(colorSetting.highlightColor);
-        publisherTextView.setTextColor(colorSetting.highlightColor);
+        applyColorScheme(colorSetting);
     }
 
     /**
@@ -224,11 +221,15 @@
     }
 
     /**
-     * These setters only replace the stored reference; the new view is not themed, gets no
-     * listener, and is not added to viewGroup, yet setData will write into it from then on.
+     * These setters replace the stored reference and colour the new view from the current scheme
+     * in the same way applyColorScheme does, and later scheme changes recolour it too. The new
+     * view gets no listener and is not added to viewGroup, yet setData will write into it from
+     * then on. A null view is stored without colouring. setOfferDiscountTextView, setVipTextView
+     * and setTv_chapter_name leave the new view's colours as they are.
      */
     public final void setAccountTextView(TextView accountTextView) {
         this.accountTextView = accountTextView;
+        themeTitleText(accountTextView);
     }
 
     public final TextView getAccountTextView() {
@@ -237,6 +238,7 @@
 
     public final void setActualLabelTextView(TextView actualLabelTextView) {
         this.actualLabelTextView = actualLabelTextView;
+        themeHighlightText(actualLabelTextView);
     }
 
     public final TextView getActualLabelTextView() {
@@ -245,6 +247,7 @@
 
     public final void setActualPriceTextView(TextView actualPriceTextView) {
         this.actualPriceTextView = actualPriceTextView;
+        themeTitleText(actualPriceTextView);
     }
 
     public final TextView getActualPriceTextView() {
@@ -253,6 +256,7 @@
 
     public final void setBalanceTextView(TextView balanceTextView) {
         this.balanceTextView = balanceTextView;
+        themeTitleText(balanceTextView);
     }
 
     public final TextView getBalanceTextView() {
@@ -282,6 +286,7 @@
 
     public final void setOriginalPriceTextView(TextView originalPriceTextView) {
         this.originalPriceTextView = originalPriceTextView;
+        themeTitleText(originalPriceTextView);
     }
 
     public final TextView getOriginalPriceTextView() {
@@ -290,6 +295,7 @@
 
     public final void setPublisherTextView(TextView publisherTextView) {
         this.publisherTextView = publisherTextView;
+        themeHighlightText(publisherTextView);
     }
 
     public final TextView getPublisherTextView() {
@@ -298,6 +304,7 @@
 
     public final void setSeparator1View(View separator1View) {
         this.separator1View = separator1View;
+        themeLineView(separator1View);
     }
 
     public final View getSeparator1View() {
@@ -306,6 +313,7 @@
 
     public final void setSeparator2View(View separator2View) {
         this.separator2View = separator2View;
+        themeLineView(separator2View);
     }
 
     public final View getSeparator2View() {
@@ -314,6 +322,7 @@
 
     public final void setSeparatorTextView(TextView separatorTextView) {
         this.separatorTextView = separatorTextView;
+        themeBodyText(separatorTextView);
     }
 
     public final TextView getSeparatorTextView() {
@@ -355,4 +364,58 @@
     public final void setBannerImageView(ImageView bannerImageView) {
         this.bannerImageView = bannerImageView;
     }
+
+    /**
+     * Recolours the panel from colorScheme, for example when the reader switches between day and
+     * night themes, without inflating the layout again. Divider views take lineColor as
+     * background, the separator text takes textColor, account, balance and price texts take
+     * titleColor, and the discount label and payment description take highlightColor;
+     * vipTextView, offerDiscountTextView and tv_chapter_name keep the colours from the layout.
+     * The themed views must be non-null. The scheme is stored only after every view has been
+     * coloured, and views passed to the themed setters afterwards are coloured from it.
+     */
+    public final void applyColorScheme(ReaderColorScheme colorScheme) {
+        separator1View.setBackgroundColor(colorScheme.lineColor);
+        separatorTextView.setTextColor(colorScheme.textColor);
+        separator2View.setBackgroundColor(colorScheme.lineColor);
+        accountTextView.setTextColor(colorScheme.titleColor);
+        balanceTextView.setTextColor(colorScheme.titleColor);
+        originalPriceTextView.setTextColor(colorScheme.titleColor);
+        actualPriceTextView.setTextColor(colorScheme.titleColor);
+        actualLabelTextView.setTextColor(colorScheme.highlightColor);
+        publisherTextView.setTextColor(colorScheme.highlightColor);
+        this.colorScheme = colorScheme;
+    }
+
+    public final ReaderColorScheme getColorScheme() {
+        return this.colorScheme;
+    }
+
+    // Divider role: background in lineColor.
+    private void themeLineView(View view) {
+        if (view != null) {
+            view.setBackgroundColor(colorScheme.lineColor);
+        }
+    }
+
+    // Separator text role: textColor.
+    private void themeBodyText(TextView textView) {
+        if (textView != null) {
+            textView.setTextColor(colorScheme.textColor);
+        }
+    }
+
+    // Account, balance and price role: titleColor.
+    private void themeTitleText(TextView textView) {
+        if (textView != null) {
+            textView.setTextColor(colorScheme.titleColor);
+        }
+    }
+
+    // Discount label and payment description role: highlightColor.
+    private void themeHighlightText(TextView textView) {
+        if (textView != null) {
+            textView.setTextColor(colorScheme.highlightColor);
+        }
+    }
 }
